Choosing "拍照" in the bottom photo popup is fragile. The camera is pointed at filePath/fileName without making sure the folder exists. Most camera apps cannot create a missing folder, so they fail to save and the caller finds no picture when reqCamera comes back. On a device with no camera app the launch throws and the whole screen crashes.

The camera item should make sure the target folder exists before it starts the capture. If that folder cannot be created, or nothing can take a picture, the user should get a short message instead of a crash or a silently lost photo.

The popup built by initTakePhotosPPW has three items. Its click listener dismisses the popup first. For item 0 it creates an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(new File(filePath, fileName)) and calls activity.startActivityForResult with reqCamera. The comment next to it says the caller reads the photo back from filePath/fileName when reqCamera returns. That promise only holds if the camera app can actually write to that location, and nothing here makes sure it can.

The first weakness is the folder. new File(filePath, fileName) only builds a path and creates nothing on disk. A camera app that receives a file Uri opens an output stream on it. If the parent folder does not exist, that fails. Depending on the app, the user then sees an error inside the camera, the result comes back as cancelled, or it comes back as OK with no file written. The last case is the worst: the caller goes to read a picture that was never stored. The folder the caller passes is most likely an app-specific folder, so on a fresh install it may well not exist yet.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. That happens on devices without a camera app, or where the camera app is disabled. Nothing catches it, so tapping "拍照" takes down the activity. The album branch does not have this problem, because it starts PhotoSelectorActivity, which is an explicit component inside the app.

Both problems belong to the one task this branch has: getting a photo into filePath/fileName. I want to fix them in a single place instead of asking every caller to prepare the folder. The edit screen that opens this popup passes a folder path and a file name straight through. Any future caller would need the same preparation, and the utility already owns the decision of where the camera writes.

I will move the camera branch into a private static helper, startCamera(activity, reqCamera, filePath, fileName), and call it from the listener. The listener stays as readable as it is now, with three short branches keyed on which. The helper can return early at each failure point without nesting inside the anonymous class. Because it is private, no caller sees a new name. The public signature of initTakePhotosPPW stays exactly as it is.

Inside the helper I build the target File once, as new File(filePath, fileName), and then take its getParentFile(). I deliberately do not run mkdirs on new File(filePath). A fileName that contains a sub-folder part, such as "tmp/1.jpg", would then still leave the real parent missing. Taking the parent of the final file covers both the plain case and that one. If the parent is not null, is not already a directory, and mkdirs() returns false, the helper shows a Toast and returns without starting the camera. A false from mkdirs together with a non-directory means the folder really cannot be created, for example on unmounted or read-only storage. Launching the camera in that state would only repeat the lost-photo case.

For availability, I first check intent.resolveActivity(activity.getPackageManager()). If it returns null, the helper shows a message and returns. I still wrap startActivityForResult in a catch for ActivityNotFoundException. The package state can change between the resolve and the start, and the catch costs nothing. An alternative is to hide or disable the "拍照" item when no camera app exists. I am not doing that: it would change what the popup shows, and the availability check would run every time the popup opens rather than only when the user picks the item. A message at the moment of the tap tells the user why nothing happened, which a missing item would not.

The order of operations also matters. The folder is prepared before the resolve check, so a device without a camera app may end up with an empty folder created. That is harmless, and the helper would create it anyway on the next try. The EXTRA_OUTPUT extra and the request code stay exactly as they are today. Callers keep receiving reqCamera in onActivityResult and keep reading from filePath/fileName. In the failure cases no result arrives at all, which callers handle already, the same way as when the user presses Cancel. The popup is still dismissed before anything else, so the Toast appears over the activity and not over a half-closed popup.

I am leaving an existing file at filePath/fileName alone. Deleting it would guard against reading a stale picture, but the caller may still reference an earlier photo stored under the same name. Removing it here could break that caller's state, and that is a different decision from making the capture possible. The album branch and the cancel item keep their behaviour.

The messages use Toast.LENGTH_SHORT and Chinese text, like the rest of the dialogs in this class. One says the photo folder cannot be created; the other says no camera app is available. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order of the import block.

Comments need updating. The class header describes the popup as simply launching the camera with startActivityForResult; it should now say that the output folder is prepared first and that a message replaces the launch when that is impossible. The Javadoc on initTakePhotosPPW says only that the photo is stored as filePath/fileName; it should mention that the folder is created when needed. The old inline comment about EXTRA_OUTPUT moves into the helper next to the putExtra call, where it still applies.

Two concrete cases. First, filePath is "/sdcard/yy/photo", that folder does not exist, and fileName is "1.jpg". Today the camera receives a Uri for /sdcard/yy/photo/1.jpg and cannot open it, so the caller gets either a cancel or an OK with no file. With the helper, /sdcard/yy/photo is created first, the camera writes 1.jpg, and the caller reads it as the comment promises. Second, the same arguments on a device with no camera app. Today the tap throws ActivityNotFoundException and the activity crashes. With the helper, the popup closes, /sdcard/yy/photo is created, resolveActivity returns null, the "no camera app" message appears, and the activity keeps running.

A test should pin down four things. With a missing folder, the helper creates the parent and the started intent carries EXTRA_OUTPUT pointing at filePath/fileName. With an existing folder, nothing is disturbed and the same intent goes out with reqCamera. When mkdirs fails, no activity is started and the folder message is shown. When no activity resolves ACTION_IMAGE_CAPTURE, no exception escapes and the camera message is shown.

@@ -3,13 +3,16 @@
  * text-entry alert dialogs report back through the listener interfaces. A bottom popup has items
  * that launch the camera or a photo picker with startActivityForResult. Every callback receives
  * the View passed in when the dialog was opened, so one listener can serve several callers. The
- * Activity must look for the popup's request codes in onActivityResult.
+ * Activity must look for the popup's request codes in onActivityResult. Before the camera starts,
+ * the folder for its output file is created when missing; if that fails, or no app can take a
+ * picture, a short toast is shown instead and no result comes back for the camera request code.
  */
 package cn.zenbelix.yy.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.photoselector.ui.PhotoSelectorActivity;
 
@@ -111,7 +115,7 @@
 	}
 
 	/**
-	 * 底部弹出：拍照（存为 filePath/fileName）、从相册选择（最多 maxCount 张）、取消
+	 * 底部弹出：拍照（存为 filePath/fileName，目录不存在时先创建）、从相册选择（最多 maxCount 张）、取消
 	 */
 	public static void initTakePhotosPPW(final Activity activity, View anchor, final int reqCamera, final int reqAlbum,
 			final String filePath, final String fileName, final int maxCount) {
@@ -136,11 +140,7 @@
 					// Every item dismisses first, which is all Cancel needs.
 					ppw.dismiss();
 					if (which == 0) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// With EXTRA_OUTPUT the camera writes the picture to this file, so the
-						// caller reads it from filePath/fileName when reqCamera comes back.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath, fileName)));
-						activity.startActivityForResult(intent, reqCamera);
+						startCamera(activity, reqCamera, filePath, fileName);
 					} else if (which == 1) {
 						Intent intent = new Intent(activity, PhotoSelectorActivity.class);
 						intent.putExtra("key_max", maxCount);
@@ -156,4 +156,33 @@
 		// edge.
 		ppw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 打开相机拍照，照片写入 filePath/fileName；目录无法创建或没有相机应用时只提示，不启动
+	 */
+	private static void startCamera(Activity activity, int reqCamera, String filePath, String fileName) {
+		File photo = new File(filePath, fileName);
+		// Camera apps cannot create missing folders, so the parent of the output file must exist
+		// before the capture starts; otherwise the picture is never stored. The parent of the
+		// final file is used so that a fileName with a sub-folder part is covered too.
+		File dir = photo.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(activity, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With EXTRA_OUTPUT the camera writes the picture to this file, so the
+		// caller reads it from filePath/fileName when reqCamera comes back.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			activity.startActivityForResult(intent, reqCamera);
+		} catch (ActivityNotFoundException e) {
+			// The camera app can disappear between the resolve check and the launch.
+			Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
